When a list of labels is read from a DOM element, child elements are picked by local name only. If a document mixes vocabularies, an element from a foreign namespace that happens to share the name is parsed as a label and ends up in the list. Callers of ChildList.fromNode should be able to pass, as an optional second argument, the namespace URI the children must belong to, including a way to ask for children in no namespace. Matching elements outside it should be left out. Reading without naming a namespace must keep accepting children from any namespace, as it does today.

The selection of children in fromNode comes down to one condition: a child is handed to Label.parse when its local name equals STRINGS[1]. A local name is only half of an element's identity in a namespace-aware DOM. Two elements with the same local name and different namespace URIs are different elements, yet this condition cannot tell them apart, and the only argument fromNode takes is the node, so a caller has no way to say which one is meant.

Take a parent with two element children, both having the local name in STRINGS[1], the first in urn:one and the second in urn:two. On the normal path, with csrfProtection false, both pass the equals test and both are passed to Label.parse, so the list gets two entries if both parse. What Label.parse does with a foreign element still has to be checked; it probably either fails or yields a label with missing content. Neither suits a caller who only wants the urn:one vocabulary.

I want the namespace to be an argument of the read, not something derived from the parent. Comparing each child's URI with the URI of the node passed in would need no new parameter, but it would silently change what existing callers get for documents where parent and children differ. It would also forbid a legitimate layout in which a container from one vocabulary holds labels from another. So the one-argument form stays and delegates with a null URI, which means any namespace, and a two-argument form carries the restriction. The parent's own namespace is deliberately not tested, and the Javadoc says so.

Filtering afterwards, on the finished list, is not a good substitute. By then every same-named child has already gone through Label.parse, so an exception from a foreign element would already have ended the read, and a Label probably does not remember the namespace it came from. The test therefore belongs in the loop, ahead of the name comparison and the parse call. It sits in a block that continues with the next child, the same shape as the skip just above it, and the existing condition keeps its exact form.

The awkward case is an element in no namespace. DOM reports its namespace URI as null, and null is already taken as "do not care". I let an empty string ask for children in no namespace, which mirrors how an empty default namespace declaration reads in XML. When the child's URI is null, the helper answers with whether the requested string is empty; otherwise it is a plain, case-sensitive equals. No trimming or normalising is applied, because namespace names are compared character by character.

With the same two children, fromNode(node, "urn:one") now passes only the first to Label.parse, while fromNode(node, null) and fromNode(node) still pass both. If a third same-named child has no namespace, the one-argument call takes all three, "urn:one" still takes just the first, and an empty string takes only the third. When nothing matches, the loop simply adds nothing; that is not an error, just as a parent without any matching name adds nothing now.

Compatibility looks straightforward. The existing signature, its return type and its throws clause remain, and a null URI makes the helper return true before it looks at the child, so the old call selects exactly what it selects today. Writing is unaffected: Document5 calls toBytes on a ChildList header, and that method keeps its signature. The comment at the top of the file describes how fromNode chooses children, so it has to mention the namespace rule as well, otherwise it would be incomplete.

A test should build a namespace-aware parent with same-named children in two namespaces and in none, then assert the selection for a null URI, a matching URI, an unknown URI and the empty string. It should also check that the one-argument call agrees with the null case. A further useful assertion is that a foreign child which Label.parse would reject does not break a restricted read, since skipping before parsing is the point of testing the namespace inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Label objects read from a DOM element and writes them back out as bytes.
  * fromNode walks the element's direct children, skips nodes without a local name and passes each
- * child whose name matches to Label.parse. toBytes uses one XmlWriter to write a prefixed entry,
+ * child whose name matches to Label.parse; when it is given a namespace URI, it also skips the
+ * children outside that namespace. toBytes uses one XmlWriter to write a prefixed entry,
  * then each label's serialized bytes, then a tag. Element names and the error message come from
  * STRINGS, which the static block fills when the class loads.
  */
@@ -42,9 +43,23 @@
 	}
 
 	/**
-	 * Parses the given node and its matching child elements into a list.
+	 * Parses the given node and its matching child elements into a list, whatever namespace the
+	 * children are in.
 	 */
 	public static ChildList fromNode(Node node) throws Exception
+	{
+		return fromNode(node, null);
+	}
+
+	/**
+	 * Parses the given node and those matching child elements that are in the given namespace.
+	 * Only the children are tested; the namespace of the node itself is not looked at.
+	 *
+	 * @param node the element to read
+	 * @param namespaceUri the namespace URI a child must have, an empty string for children in
+	 *        no namespace, or null to accept children of any namespace
+	 */
+	public static ChildList fromNode(Node node, String namespaceUri) throws Exception
 	{
 		boolean csrfProtection = Flags.isActiveA();
 
@@ -66,6 +81,12 @@
 				continue;
 			}
 
+			// An element of another vocabulary may share the name, so it is skipped before parsing.
+			if (!inNamespace(nl.item(i), namespaceUri))
+			{
+				continue;
+			}
+
 			if ((csrfProtection) || (nl.item(i).getLocalName()).equals(STRINGS[1]))
 			{
 				children.add(Label.parse(nl.item(i)));
@@ -76,6 +97,20 @@
 		list.setChildren(children);
 
 		return list;
+	}
+
+	/**
+	 * Tells whether a child is in the wanted namespace; a null namespaceUri accepts every child.
+	 */
+	private static boolean inNamespace(Node child, String namespaceUri)
+	{
+		if (namespaceUri == null)
+			return true;
+		String actual = child.getNamespaceURI();
+		// DOM reports "no namespace" as null, which callers ask for with an empty string.
+		if (actual == null)
+			return namespaceUri.isEmpty();
+		return namespaceUri.equals(actual);
 	}
 
 	public byte[] toBytes(String defaultNamespace, String namespacePrefix)
